When an HTML ad finishes loading, the placeholder image disappears and the ad pops in on the same frame. Against the neighbouring content this looks like a flicker, and it is most noticeable on slow pages where the placeholder has been on screen for a while. The container should fade from the placeholder to the loaded ad by default. Integrators need a way to set the fade length, and a length of zero should give exactly today's instant swap. Releasing the container or starting a new page mid-fade must not leave either view half-transparent or stuck.

Today the container reacts to two page events. In onPageStarted2 it sets the web view to GONE and the placeholder to VISIBLE. In onPageFinished2 it does the reverse: the web view becomes VISIBLE and the placeholder GONE. Both calls happen in the same callback, so the ad replaces the image in a single frame. Nothing in the class controls timing or opacity. That instant swap is the whole problem. The switching logic is correct; it just has no transition.

The platform already provides the tool for this on the views the class holds: a view's animate() property animator. No new imports or dependencies are needed, since View is already imported and Runnable comes from java.lang. I considered a separate animation object or a cross-fading drawable on the placeholder. The web view is its own child, though, not a drawable. Animating the alpha of the two siblings keeps the existing FrameLayout stacking, where the placeholder is added first and the web view draws above it.

The duration becomes a field with a default of 300 milliseconds. A public setter clamps negative values to 0. A duration of 0 is the escape hatch. In that case onPageFinished2 calls a small helper that does what the old method did: web view VISIBLE, placeholder GONE. It also resets both alphas to 1, so an earlier interrupted fade cannot leave a view at partial opacity. The native ad class creates the container with the single-argument constructor and only calls loadData2 and release, so it gets the fade by default. That visible difference is the point of the change. Its calls still compile and behave the same otherwise.

With a positive duration and a visible placeholder, onPageFinished2 runs the fade. If the web view is not yet visible, which is the normal case after onPageStarted2 hid it, the method sets its alpha to 0 and makes it VISIBLE. It then animates the web view's alpha to 1 and the placeholder's alpha to 0 over the same duration. When the placeholder's animation ends, an end action sets the placeholder to GONE and restores its alpha to 1. A later onPageStarted2 then finds it fully opaque. The method stays inside the same null checks as before. If webView is null, which happens after release, it goes through the immediate path and hides the placeholder, as the old code did.

Repeated finish events are a real case. A WebView can report several page finishes for one load. If the second one arrives mid-fade, restarting from alpha 0 would flash the placeholder back in. So the web view's alpha is reset only when the view is not already visible. Starting a new animation on a view replaces the running one, so the second call continues from the current alpha toward the same targets. If the fade has already completed, the placeholder is GONE. The visibility check then sends the call down the immediate path, which changes nothing visible.

onPageStarted2 has to stop any fade in flight before it hides the web view. Otherwise a running animation could keep raising the alpha of a view that is meant to be hidden. Worse, the placeholder's end action could hide the placeholder while the new page is still loading. Cancelling the property animator does not run its end action, so after cancelling I reset both views to alpha 1 explicitly. Then I apply the same visibilities as before: web view GONE, placeholder VISIBLE. The cancel helper lives next to the immediate-swap helper, just after initViews.

release gets the same cancellation before it destroys the web view. An animator still holding a destroyed web view is pointless, and a half-faded placeholder would stay semi-transparent for good. So release cancels both animations and sets the placeholder back to full opacity. It then loads empty HTML, destroys the view and clears the field as before. The release comment says the fade is stopped first. The onPageFinished2 comment describes the fade and how a repeated finish continues it. The file header mentions the cross-fade and the zero-duration instant case.

Page callbacks from a WebView arrive on the main thread, so animating from them is probably safe. The setter is meant to be called from the UI thread like every other view method. Its new value applies to the next fade, not to one already running. The end action uses withEndAction, which needs API 16; the module's minimum SDK is probably at least that, but it still has to be checked.

Take a normal load with the default 300 ms. Today, onPageFinished2 leaves the web view VISIBLE at alpha 1 and the placeholder GONE immediately. With the fade, the web view starts at alpha 0 and reaches 1 after 300 ms. Over the same time the placeholder goes from 1 to 0, then ends GONE at alpha 1. The final state matches today's, only reached gradually. With a duration of 0, the final state is the same as today's and is reached in the same callback, with no animation.

Now take a new load that starts 150 ms into a fade. Today there is no fade to interrupt. With the change, onPageStarted2 cancels both animators, and the placeholder's end action never runs. The views end up with the web view GONE at alpha 1 and the placeholder VISIBLE at alpha 1, exactly what the old code produced for a page start.

A test should cover four things. First, a duration of 0 reproduces the old final visibilities and leaves both alphas at 1. Second, after a fade with the default duration, the web view is VISIBLE at alpha 1 and the placeholder is GONE at alpha 1. Third, onPageStarted2 during a fade restores both alphas to 1 and shows the placeholder. Fourth, release during a fade leaves the placeholder fully opaque and makes later page events harmless.

@@ -1,7 +1,8 @@
 /*
  * Stacks a placeholder image under a WebAdView and switches between them as the HTML ad loads. The
  * container registers itself as the web view's page listener, showing the placeholder when a page
- * starts and the web view when it finishes. loadData2 passes HTML to the web view. After release
+ * starts and cross-fading to the web view when it finishes (instantly when the fade duration is 0).
+ * loadData2 passes HTML to the web view. A running fade is stopped on a new page start and on release. After release
  * the web view is destroyed and null, so further loads and page events are ignored.
  */
 package com.cydelor.ad.nativead;
@@ -23,6 +24,9 @@
     private WebAdView webView;
     private ImageView placeholderView;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public WebAdContainer(Context context) {
         super(context);
         initViews(context);
@@ -41,6 +45,32 @@
         addView(webView);
     }
 
+    /**
+     * Stops any running fade on both views. Cancelled animations do not run their end actions.
+     */
+    private void cancelFade() {
+        if (webView != null) {
+            webView.animate().cancel();
+        }
+        if (placeholderView != null) {
+            placeholderView.animate().cancel();
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the web view without animation, restoring full opacity on both.
+     */
+    private void showAdImmediately() {
+        if (webView != null) {
+            webView.setAlpha(1f);
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (placeholderView != null) {
+            placeholderView.setAlpha(1f);
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
     public WebAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -52,6 +82,13 @@
         initViews(context);
     }
 
+    /**
+     * Sets how long the placeholder takes to fade into the loaded ad; 0 swaps them instantly.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
+    }
+
     public void loadData2(String htmlData) {
         if (this.webView != null) {
             webView.loadHtml(htmlData);
@@ -59,9 +96,14 @@
     }
 
     /**
-     * Loads empty HTML before destroying, then clears the reference so later calls become no-ops.
+     * Stops any running fade, then loads empty HTML before destroying and clears the reference so
+     * later calls become no-ops.
      */
     public void release() {
+        cancelFade();
+        if (placeholderView != null) {
+            placeholderView.setAlpha(1f);
+        }
         if (this.webView != null) {
             webView.loadHtml("");
             webView.destroy();
@@ -75,24 +117,39 @@
      */
     @Override
     public void onPageStarted2(WebView view, String url) {
+        cancelFade();
         if (webView != null) {
+            webView.setAlpha(1f);
             webView.setVisibility(View.GONE);
         }
         if (placeholderView != null) {
+            placeholderView.setAlpha(1f);
             placeholderView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The finished page replaces the placeholder.
+     * The finished page replaces the placeholder, fading in over the configured duration. A repeated
+     * finish while a fade runs continues from the current alpha instead of restarting from zero.
      */
     @Override
     public void onPageFinished2(WebView view, String url) {
-        if (webView != null) {
+        if (fadeDurationMs <= 0 || webView == null || placeholderView == null
+                || placeholderView.getVisibility() != View.VISIBLE) {
+            showAdImmediately();
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setAlpha(0f);
             webView.setVisibility(View.VISIBLE);
         }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
+        webView.animate().alpha(1f).setDuration(fadeDurationMs);
+        placeholderView.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                placeholderView.setVisibility(View.GONE);
+                placeholderView.setAlpha(1f);
+            }
+        });
     }
 }
